When a pull to refresh arrives while no listener is set, or while the listener says refreshes are blocked, the thread list silently ignores it and never tells the container. The refresh indicator can then keep spinning for work nobody is doing. An ignored refresh should be cleared from the container, without cutting short the indicator of a refresh that is really running.

The container calls `onRefresh`, and the callback forwards it only if `listener` is non-null and `isRefreshBlocked()` is false. Otherwise it falls through and does nothing. That is a failure path with no outcome: the container has announced a refresh, and the only calls here that end one are `finishRefresh()` through `stopRefreshing()` and, probably, `showError`. Both come from the owner, who never heard of the dropped refresh and so has no reason to make either call. The container most likely shows its loading state by the time it calls back, so the indicator stays up. That timing still has to be checked in the container implementation.

The obvious repair is to call `finishRefresh()` whenever the callback drops an event. On its own that is too blunt. A listener may well report itself blocked precisely because a load is already running, and the indicator then belongs to that load. I considered using `fromUser` to tell the cases apart, but a user pull can also arrive during a running load, so it answers the wrong question. Queuing the refresh for later is no better, since the comment in the callback states that dropping is intended. What I need to know is whether the owner has a refresh outstanding, so I keep a boolean, `refreshInProgress`, and finish the container only when it is false.

The flag becomes true in `startRefreshing()` and when a refresh is handed to the listener, and false in `stopRefreshing()` and `showError`. Order matters in two spots. `startRefreshing()` has to set it before calling `startRefresh()`, because the container may call `onRefresh` from within that call. The callback has to set it before `listener.onRefresh(fromUser)`, because a listener may finish synchronously, and setting it afterwards would leave it stuck at true. In the callback I qualify the container field with the outer class, since the plain name there is the constructor parameter, which is not declared final.

Take `onRefresh(true)` with `listener` null and nothing running. Today no call is made at all; with the new lines `finishRefresh()` is called once. Now take `startRefreshing()` followed by `onRefresh(false)` while `isRefreshBlocked()` returns true. Today the event is dropped and the container is left alone, and that remains so, because the flag is already true. An accepted refresh still reaches the listener with the same `fromUser` value.

A test with a fake container and listener should pin down both of those cases, plus a blocked pull after `stopRefreshing()` and one after `showError`, each of which should finish the container. It should also cover a listener that calls `stopRefreshing()` inside its own `onRefresh`, followed by a blocked pull, as that catches the flag being set too late. The header comment says the other overrides delegate straight to the container, which stops being the whole truth, so it needs to mention the recorded state.

@@ -1,7 +1,9 @@
 /*
  * Adapts a RefreshableViewContainerLike to the ThreadListFragmentPTR contract. The constructor
  * configures the container and registers one refresh listener, which forwards container events to
- * whatever Listener is set later. The other overrides delegate straight to the container.
+ * whatever Listener is set later. The other overrides delegate to the container; those that start
+ * or end a refresh also record whether one is in progress, so that a dropped refresh can be cleared
+ * from the container without ending one that is still running.
  * setListener may be called after construction, because the forwarding callbacks read the listener
  * field on each event and drop events while it is null.
  */
@@ -26,6 +28,9 @@
   @Nullable
   ThreadListFragmentPTR.Listener listener;
 
+  // True from the moment a refresh is started or handed to the listener until it is stopped or fails.
+  private boolean refreshInProgress;
+
   ClassicThreadListFragmentPTR(Product product, RefreshableViewContainerLike refreshableContainer) {
     this.product = product;
     this.refreshableContainer = refreshableContainer;
@@ -42,9 +47,18 @@
       public final void onRefresh(boolean fromUser) {
         // A refresh is dropped, not queued, when no listener is set or the listener reports that
         // refreshes are blocked; pull events below are forwarded regardless of the block.
-        if (listener != null && !listener.isRefreshBlocked()) {
-          listener.onRefresh(fromUser);
+        if (listener == null || listener.isRefreshBlocked()) {
+          // Nobody will stop a refresh that was dropped, so finish it here. If another refresh is
+          // still in progress, the indicator belongs to that one and is left alone.
+          if (!refreshInProgress) {
+            ClassicThreadListFragmentPTR.this.refreshableContainer.finishRefresh();
+          }
+          return;
         }
+
+        // Set before the call, because the listener may stop the refresh before it returns.
+        refreshInProgress = true;
+        listener.onRefresh(fromUser);
       }
 
       @Override
@@ -63,16 +77,20 @@
 
   @Override
   final void startRefreshing() {
+    // Set before the call, because the container may report the refresh before it returns.
+    refreshInProgress = true;
     refreshableContainer.startRefresh();
   }
 
   @Override
   final void stopRefreshing() {
+    refreshInProgress = false;
     refreshableContainer.finishRefresh();
   }
 
   @Override
   final void showError(String message) {
+    refreshInProgress = false;
     refreshableContainer.showError(message);
   }
 
